In-memory evaluation of form expressions does not always agree with the SQL that the same expression renders. An `and` or `or` with a null left operand always evaluates to null, even when the right operand alone decides the answer: `null and false` should be false and `null or true` should be true. `=?`, `=:` and `:=` render as "left equals right OR left IS NULL", yet a null left value evaluates to null instead of matching. Validation also rejects a NULL operand beside a Boolean one in `and`/`or`, although SQL logic handles it. Filtering in memory and in the database should give the same answer.

The node has two independent ways of producing an answer. toSql hands the database a fragment, and evaluate computes the value through a FormHost. Where these disagree, the same form filter keeps different records depending on where it runs. Comparing the two paths branch by branch, I find two places where evaluate departs from what the rendered SQL means when an operand is null.

The first is and/or. toSql renders them as plain SQL AND and OR, which follow three-valued logic: a false on either side makes AND false, and a true on either side makes OR true, whatever the other side is. evaluate converts the left operand with ValueConverter.toBoolean and, when that is null, returns null straight away without looking at the right side. The old comment even says so ("even for or"). Take a BOOL column c whose value is null. Today `c and (1 > 2)` gives null, while SQL gives FALSE. `c or (1 < 2)` gives null, while SQL gives TRUE.

The second is the relation-parameter family. For =?, =: and := toSql renders `(left = right OR left IS NULL)`, and the source comment states that a null left value is meant to be valid. evaluate handles a null right value with an explicit "do not filter" rule. A null left value, though, falls into the general rule that a null non-relation operand makes the comparison null. So for an INTEGER column a holding null and a parameter value of 5, SQL yields true but evaluate yields null. For relation operands it is a little different: the code goes on to compareWithNull, which returns 1 for null against a non-null RecordId, so `=?` answers false instead of true.

I am leaving the right-null rule as it is. It is deliberate ("s NULL vpravo nefiltrují"), probably because a missing parameter should not restrict anything, so I will not claim full equality with SQL for that case. The task is worded around the null left operand and and/or, and nothing more.

Changing the rendered SQL to match evaluate would be the wrong direction. The SQL is what the database actually runs, it already follows the standard logic, and altering it would change results for every stored query. The in-memory side is the one that should move.

For and/or I want proper Kleene logic while keeping the existing short-circuit. A left operand that already decides the result (false for and, true for or) still returns immediately without touching the right side. Otherwise the right operand is evaluated. If it decides, it wins even over a null left. If neither side decides and one of them is null, the result is null. If neither decides and both are known, the result is the non-deciding value. The cases that already worked stay the same: `true and null` is null, `true and true` is true, `false or null` is null, and `false or false` is false. The only new results are those where the left is null and the right decides.

One consequence I accept on purpose: when the left operand is null, the right operand now gets evaluated, where before it was skipped. In host mode 2 or 3 the right side can be an assignment operator that writes into a ColumnRef. So `x and (b =: 2)` with a null x now performs the assignment. That follows the same rule the code already applies when the left is true, so I consider it the consistent behaviour rather than a regression.

For the comparison family I add one rule. It sits right after the existing right-null rule and before the type-based null check: when the left value is null and the operator is 7, 8 or 9, the result is true. Because it comes before the relation branch, it covers relation operands as well, which matches the IS NULL clause. The assignment modes are checked earlier and return before it, so assignment behaviour does not change. The <: and :> shortcut also comes earlier and is untouched.

Validation has to follow, or the new logic would be reachable only through null runtime values. Today the and/or case demands BOOL on both sides exactly, and the comment says a NULL operand beside a BOOL one is rejected. With three-valued logic, a NULL-typed operand is meaningful, so both sides may now be BOOL or NULL. INTEGER, STRING, DECIMAL and RELATION operands are still rejected with the same messages. The both-NULL early return above the switch is unchanged. getType already returns BOOL for and/or whenever the two sides are not both NULL, so a NULL beside a BOOL is typed BOOL with no change there. The loosening only admits expressions that failed before, so nothing that validates today stops validating.

The evaluate method is long, and these two operator families are the densest part of it. Rather than patch the inline switch further, I am moving the comparison branch and the logical branch into two private helpers, evaluateComparison and evaluateLogical, and leaving evaluate to dispatch to them. The arithmetic branch stays inline. It is not part of this work, and moving it would only add noise. Inside the helpers I keep the original variable names, messages and operator checks, so the unchanged paths can be read against the old ones. The logical helper picks a single deciding value from the operator, which keeps and and or in one body instead of two mirrored switches.

The comments that describe the old behaviour must go or change. That covers the "even for or" remark, the validate comment about rejecting NULL beside BOOL, the file header, and the toSql example for =?, which I extend to note that evaluate mirrors the null-left clause.

Tests should pin down the Kleene table for both operators with every combination of true, false and null. They should include `null and false` giving false and `null or true` giving true. A right operand with a visible side effect should show that it is not evaluated after `false and` or `true or`. =? with a null left and a non-null right should give true for an INTEGER operand and for a relation operand, and a null right should still give true. Plain `=` with a null left should still give null. Validation should accept `NULL and c` and `c or NULL` and still reject an INTEGER operand in `and`. A mode 2 `=:` should still assign and return true.

@@ -1,7 +1,9 @@
 /*
  * Represents one binary operator in a parsed form expression and gives three views of it: validate
  * checks operand types and the relation-parameter rules, toSql renders a parenthesised SQL
- * fragment, and evaluate computes the value in memory through a FormHost. getType derives the
+ * fragment, and evaluate computes the value in memory through a FormHost. evaluate mirrors the SQL
+ * three-valued logic of and and or, and lets =?, =: and := accept a null left operand just as the
+ * IS NULL clause of their SQL form does. getType derives the
  * result type from both operands, and toSql and evaluate both use it to decide whether + is string
  * concatenation or arithmetic. The assignment operators =:, <:, := and :> mark the resolver during
  * validation and, in evaluate, write a value into a ColumnRef operand when the host mode matches.
@@ -154,12 +156,13 @@
 
 		case 16: // and
 		case 17: { // or
-			// and and or demand BOOL on both sides exactly, so a NULL operand beside a BOOL one is
-			// rejected; only the both-NULL case above escapes this.
-			if(leftType != ValueType.BOOL) {
+			// and and or follow SQL three-valued logic, so each side must be BOOL or NULL; a NULL
+			// operand beside a BOOL one is accepted and evaluates to null unless the other side
+			// decides the result on its own.
+			if(leftType != ValueType.BOOL && leftType != ValueType.NULL) {
 				throw newValidationError("Levý operand operace " + I2_2.r(operator) + " musí být typu Boolean.");
 			}
-			if(rightType != ValueType.BOOL) {
+			if(rightType != ValueType.BOOL && rightType != ValueType.NULL) {
 				throw newValidationError("Pravý operand operace " + I2_2.r(operator) + " musí být typu Boolean.");
 			}
 
@@ -208,7 +211,8 @@
 			break;
 		}
 
-		// Example: operands a and b render as (a = b OR a IS NULL).
+		// Example: operands a and b render as (a = b OR a IS NULL). evaluate matches the IS NULL
+		// clause by giving true for a null left operand.
 		case 6: // =?
 		case 7: // =:
 		case 8: // :=
@@ -399,91 +403,127 @@
 			case 13: // >
 			case 14: // <=
 			case 15: { // >=
-				// Nejdříve operátory, které přiřazují hodnotu do sloupce
-				if (host != null && host.getMode() == 2 && (oper == 8 || oper == 10)) {
-					final Object rightVal = right.evaluate(host);
-					((ColumnRef) this.left).assignValue(rightVal, host);
-					return true;
-				}
-				// Mode 3 is the mirror case for := and :>, copying the left value into the right
-				// column.
-				if (host != null && host.getMode() == 3 && (oper == 9 || oper == 11)) {
-					final Object leftVal = left.evaluate(host);
-					((ColumnRef) this.right).assignValue(leftVal, host);
-					return true;
-				}
-
-				// Outside those modes <: and :> match everything, consistent with their (1=1) SQL
-				// form.
-				if (oper == 10 || oper == 11) {
-					return true; // <: a :> nefiltrují
-				}
-
-				final Object leftValue = left.evaluate(host);
-				final Object rightValue = right.evaluate(host);
-
-				if (rightValue == null && (oper == 7 || oper == 8 || oper == 9)) {
-					// =?, =: a := s NULL vpravo nefiltrují
-					return true;
-				}
-
-				final ValueType leftType = left.getType();
-				final ValueType rightType = right.getType();
-				// For non-relation operands, a null makes the comparison null rather than false;
-				// relation comparisons continue so that two null relations can compare equal.
-				if ((leftValue == null || rightValue == null)
-					&& (leftType != ValueType.RELATION && rightType != ValueType.RELATION)) {
-					return null;
-				}
-
-				// Example: for code 13 (<) a compare result of -1 returns true; for code 12 (<>) a
-				// result of 1 returns true.
-				final int r = compareWithNull(leftType, rightType, leftValue, rightValue);
-				switch ((oper - 1)) {
-					case 5: // =
-					case 6: // =?
-					case 7: // =:
-					case 8: // :=
-						return r == 0;
-					case 11: // <>
-						return r != 0;
-					case 12: // <
-						return r < 0;
-					case 13: // >
-						return r > 0;
-					case 14: // <=
-						return r <= 0;
-					case 15: // >=
-						return r >= 0;
-				}
-				throw newEvalError("Neočekávané vyhodnocení comparison operátoru");
+				return evaluateComparison(host);
 			}
 
 			case 16: // and
 			case 17: { // or
-				// Three-valued logic: a null left operand makes the result null without evaluating
-				// the right side, even for or.
-				final Boolean left = ValueConverter.toBoolean(this.left.evaluate(host), true);
-				if (left != null) {
-					switch((oper - 1))
-					{
-						// Short-circuit: a false left gives false for and, and a true left gives
-						// true for or; otherwise the right operand's boolean, possibly null, is
-						// the result, so true and null gives null.
-						case 16: if(!left) return false; break;
-						case 17: if(left) return true; break;
-						default: throw newEvalError("Neočekávané vyhodnocení logického operátoru");
-					}
-
-					final Boolean right = ValueConverter.toBoolean(this.right.evaluate(host), true);
-					return right;
-				}
-
-				return null;
+				return evaluateLogical(host);
 			}
 
 			default: return null;
 		}
+	}
+
+	/**
+	 * Evaluates =, <>, the ordering comparisons and the relation-parameter operators. In host
+	 * mode 2 the operators =: and <:, and in mode 3 the operators := and :>, assign into their
+	 * ColumnRef operand and return true. Otherwise <: and :> match everything, and =?, =: and :=
+	 * match a null left operand just as the "OR left IS NULL" part of their SQL form does.
+	 */
+	private Object evaluateComparison(FormHost host) {
+		final int oper = operator;
+
+		// Nejdříve operátory, které přiřazují hodnotu do sloupce
+		if (host != null && host.getMode() == 2 && (oper == 8 || oper == 10)) {
+			final Object rightVal = right.evaluate(host);
+			((ColumnRef) this.left).assignValue(rightVal, host);
+			return true;
+		}
+		// Mode 3 is the mirror case for := and :>, copying the left value into the right
+		// column.
+		if (host != null && host.getMode() == 3 && (oper == 9 || oper == 11)) {
+			final Object leftVal = left.evaluate(host);
+			((ColumnRef) this.right).assignValue(leftVal, host);
+			return true;
+		}
+
+		// Outside those modes <: and :> match everything, consistent with their (1=1) SQL
+		// form.
+		if (oper == 10 || oper == 11) {
+			return true; // <: a :> nefiltrují
+		}
+
+		final Object leftValue = left.evaluate(host);
+		final Object rightValue = right.evaluate(host);
+
+		if (rightValue == null && (oper == 7 || oper == 8 || oper == 9)) {
+			// =?, =: a := s NULL vpravo nefiltrují
+			return true;
+		}
+
+		if (leftValue == null && (oper == 7 || oper == 8 || oper == 9)) {
+			// A null left operand matches, like "OR left IS NULL" in the SQL from toSql; this
+			// applies to relation operands as well.
+			return true;
+		}
+
+		final ValueType leftType = left.getType();
+		final ValueType rightType = right.getType();
+		// For non-relation operands, a null makes the comparison null rather than false;
+		// relation comparisons continue so that two null relations can compare equal.
+		if ((leftValue == null || rightValue == null)
+			&& (leftType != ValueType.RELATION && rightType != ValueType.RELATION)) {
+			return null;
+		}
+
+		// Example: for code 13 (<) a compare result of -1 returns true; for code 12 (<>) a
+		// result of 1 returns true.
+		final int r = compareWithNull(leftType, rightType, leftValue, rightValue);
+		switch ((oper - 1)) {
+			case 5: // =
+			case 6: // =?
+			case 7: // =:
+			case 8: // :=
+				return r == 0;
+			case 11: // <>
+				return r != 0;
+			case 12: // <
+				return r < 0;
+			case 13: // >
+				return r > 0;
+			case 14: // <=
+				return r <= 0;
+			case 15: // >=
+				return r >= 0;
+		}
+		throw newEvalError("Neočekávané vyhodnocení comparison operátoru");
+	}
+
+	/**
+	 * Evaluates and / or with SQL three-valued logic, so the result matches the AND / OR that
+	 * toSql renders. A deciding left operand (false for and, true for or) short-circuits without
+	 * evaluating the right side; otherwise the right operand is evaluated, and a deciding right
+	 * operand wins even over a null left one. Only when neither side decides and at least one of
+	 * them is null is the result null.
+	 */
+	private Object evaluateLogical(FormHost host) {
+		final boolean isAnd;
+		switch ((operator - 1)) {
+			case 16: isAnd = true; break;
+			case 17: isAnd = false; break;
+			default: throw newEvalError("Neočekávané vyhodnocení logického operátoru");
+		}
+
+		// For and the deciding value is false, for or it is true.
+		final boolean decisive = !isAnd;
+
+		final Boolean left = ValueConverter.toBoolean(this.left.evaluate(host), true);
+		if (left != null && left.booleanValue() == decisive) {
+			return decisive;
+		}
+
+		final Boolean right = ValueConverter.toBoolean(this.right.evaluate(host), true);
+		if (right != null && right.booleanValue() == decisive) {
+			return decisive;
+		}
+
+		if (left == null || right == null) {
+			return null;
+		}
+
+		// Neither side decides and both are known, so the result is the non-deciding value.
+		return !decisive;
 	}
 
 	/**
